Tapping my posts in the header opens the posts screen with the app's own open and close animations, except on notched devices, where the platform default is kept. The reporter dashboard and help pages sit beside it, yet their Custom Tabs always open with the default transition, so neighbouring actions in one header feel inconsistent. Make both pages open in their Custom Tab with the same animations as the posts screen, under the same notched-device exception. The posts screen, the addresses opened, the events logged and the webview fallback should stay as they are.

The header offers three actions that each take the user to another screen, but they do not move alike. The posts loader calls startActivity and then overridePendingTransition with R.anim.activity_open_translate and R.anim.activity_close_scale, provided Util.isNotchDevice returns false. The dashboard and help loaders each create a bare CustomTabsIntent.Builder and call build on it with nothing configured. No start animation is ever requested for those two pages, which is the whole cause of the mismatch.

CustomTabsIntent.Builder already has a setting for this. setStartAnimations takes a context, an enter animation and an exit animation, in the same order that overridePendingTransition takes its two resources. I can therefore pass the same pair in the same order and get the same movement, with no new animation files and no new import. The context it needs is mContext, which the loaders already cast to Activity for the launch itself.

The other route the code suggests is to copy the posts loader and call overridePendingTransition right after CustomTabActivityHelper.openCustomTab. That only works if the helper has already started an activity by the time it returns, which ties this class to the helper's internals. Putting the animation on the intent states the wish where Custom Tabs expects it. It still relies on the helper launching through the CustomTabsIntent, so that its animation bundle is used, rather than starting the inner intent alone; that is probably how it works, but it has to be checked before this goes in.

Both web loaders need the same builder setup, so I want one private method that returns the finished CustomTabsIntent, with each loader passing the result on. The notch condition then has two users, the posts loader and the new method, and I prefer to give it one small private method of its own. If the rule about which devices get the animations ever changes, all three actions follow together instead of drifting apart again. The comment that explains the rule moves with it.

Take a device where Util.isNotchDevice returns false. Today a tap on help produces a CustomTabsIntent whose startAnimationBundle is null, so the system picks the transition, while a tap on my posts uses the translate and scale pair. Afterwards the help intent carries a bundle built from that same pair, and so does the dashboard intent. Now take a device where it returns true. The posts loader skips its override today and will still skip it, and both web intents keep a null startAnimationBundle exactly as they have now.

Two limits are worth being plain about. When the helper hands over to WebviewFallback, the animation set on the CustomTabsIntent probably plays no part, so that path keeps whatever transition it has; the request covers the Custom Tab only. I also leave the closing transition of the tab alone. setExitAnimations would want a matching reverse pair, and the two resources used here describe opening a screen, so reusing them on the way back would look wrong.

Nothing else about the actions should move. The web_detail event with its origin value is still logged before the tab opens, and each address still goes through Utils.deriveWebviewUrl with a null second argument. The posts loader still passes the member id and starts the activity before it overrides the transition. MainFeedRecyclerViewAdapter creates this holder with an activity, a view and a page name and then calls bind with the activity; neither signature changes. The summary at the top of the file should gain a sentence on the shared animations, since it describes how each action opens its screen.

A test should pin down the condition as well as the animation. With the device reported as not notched, tapping the dashboard and then help should each hand the helper an intent whose startAnimationBundle is not null. With it reported as notched, both bundles should be null. The same two cases on my posts should show overridePendingTransition called with the two resources in the first and not called at all in the second, which guards the existing behaviour while its condition moves. Whether the movement looks right beside the posts screen is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * a click listener to each of the three text views, and each listener calls one private loader.
  * The dashboard and help loaders log a "web_detail" event and open a URL in a Custom Tab through
  * CustomTabActivityHelper, with a WebviewFallback passed along. The posts loader logs a "posts"
- * event and starts MemberPostsActivity for the current user.
+ * event and starts MemberPostsActivity for the current user. The Custom Tabs and the posts screen
+ * open with the same animations, unless the device is reported as notched.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -59,11 +60,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("origin", pageName);
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("web_detail"), bundle);
-        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         // The address comes from Util.getReporterDashboardUrl and is passed through
         // Utils.deriveWebviewUrl with a null second argument before being parsed.
         CustomTabActivityHelper.openCustomTab(
-                (Activity) mContext, customTabsIntent.build(), Uri.parse(Utils.deriveWebviewUrl(Util.getReporterDashboardUrl(), null)),
+                (Activity) mContext, buildCustomTabsIntent(), Uri.parse(Utils.deriveWebviewUrl(Util.getReporterDashboardUrl(), null)),
                 new WebviewFallback());
     }
 
@@ -71,10 +71,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("origin", pageName);
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("web_detail"), bundle);
-        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         // Built the same way as the dashboard address, but from Util.getOOHHelpUrl.
         CustomTabActivityHelper.openCustomTab(
-                (Activity) mContext, customTabsIntent.build(), Uri.parse(Utils.deriveWebviewUrl(Util.getOOHHelpUrl(), null)),
+                (Activity) mContext, buildCustomTabsIntent(), Uri.parse(Utils.deriveWebviewUrl(Util.getOOHHelpUrl(), null)),
                 new WebviewFallback());
     }
 
@@ -87,11 +86,29 @@
         // user's posts.
         intent.putExtra("member.id", AppContext.getUserId_2());
         ((Activity)mContext).startActivity(intent);
-        // The custom open and close animations apply only when the device is not reported as
-        // notched.
-        if (!Util.isNotchDevice((Activity)mContext)) {
+        if (usesCustomAnimations()) {
             ((Activity)mContext).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         }
+    }
+
+    /**
+     * The custom open and close animations apply only when the device is not reported as notched.
+     * All three actions follow this rule.
+     */
+    private boolean usesCustomAnimations() {
+        return !Util.isNotchDevice((Activity)mContext);
+    }
+
+    /**
+     * Builds the Custom Tab used for the dashboard and help pages. It opens with the same
+     * animations as the posts screen; the transition on closing the tab is left to the platform.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (usesCustomAnimations()) {
+            builder.setStartAnimations(mContext, R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
+        return builder.build();
     }
 
     /**
